The curriculum viewed event spells out the same six map entries separately in toMap and in buildParams. A key that is added or renamed in one can easily be missed in the other, and the two maps would then disagree without any error. Construction is also roundabout: the event first creates an empty attributes object and an empty Bundle, then replaces both straight away.

Make the map entries live in one place and let the event hold its attributes and Bundle directly. Construction by callers, the keys and values, and when each value is read must all stay as they are.

The class takes one attributes object and presents it in two forms: a Bundle filled during construction, and a HashMap built on request. The map form is written out twice. toMap assigns a new HashMap to map and then calls addParam for productID, productName, screen, isPaid, goalID and goalName, and buildParams goes through the same sequence. The comment in toMap even says that it uses the same six keys and order as buildParams, which is a rule that only the next person's care keeps true.

The state has a similar problem. The attributes property starts as an empty ZalteTiaCourseCurriculumViewedEventAttributes and bundle starts as an empty Bundle, and then init overwrites both. Neither placeholder is ever useful, yet both properties have to be var because of them. A reader has to check init to learn that the stored attributes are really the ones passed to the constructor.

For the maps, I let toMap return the result of buildParams, cast to HashMap<String, Any>. A private helper called by both methods would also work, but it would be a third method whose whole body is what buildParams already does. Delegating in this direction suits the types too: buildParams returns HashMap<*, *>, and toMap already casts map to the more specific type today. The cast is unchecked in both versions, so it promises no more than it did before.

For the state, I make attributes a private val in the constructor and give bundle its value directly with Bundle().apply. The parameter keeps its name, type and position, so the course page, which passes its attributes object as the single argument, still compiles and gets the same event. Both properties can then be val, because nothing needs to assign them a second time.

The timing of the reads is the part I must not disturb. The Bundle copies its values at construction, while the maps read from the stored attributes object at each call. It would be tempting to derive the maps from the Bundle, or to build one map up front, and so have a single list for everything. Either choice would freeze the map values at construction, so a later change to the attributes object would no longer show up in them. I therefore leave the six put calls of the Bundle as their own list.

Take an attributes object with productID "p1", screen "course" and isPaid true. Today toMap returns six entries, among them "p1" under productID and the Boolean true under isPaid. With the delegation it returns the same six, added in the same order. If screen is set to "home" after construction, the Bundle still holds "course" and a following toMap gives "home", both today and afterwards.

Freshness also holds. buildParams begins by assigning a new HashMap to map, so calling toMap twice still gives two separate maps, and calling toMap and then buildParams does too. An entry that a caller puts into one returned map does not appear in the next. The map property still ends up pointing at the most recently built map, as it does now. The one small difference during construction is that the spare attributes object and the spare Bundle are no longer created, which probably matters to nobody unless that no-argument constructor has side effects.

Some comments have to follow the code. The header says the Bundle is filled in init and that both methods rebuild the entries, and neither statement will be accurate. The remark that isPaid goes in as a Boolean belongs beside the entries, so it moves to buildParams. A test should check that toMap and buildParams return equal but distinct maps with exactly the six keys, that isPaid is a Boolean, and that changing the attributes after construction affects later maps but not the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Logs a curriculum view for WebEngage and Branch from six course attributes. The Bundle is filled
- * once in init. toMap and buildParams each rebuild the same six entries into a fresh map from the
- * stored attributes, so maps show the attributes object as it is at call time and the Bundle shows
- * it as it was at construction.
+ * once at construction. buildParams puts the same six entries into a fresh map from the stored
+ * attributes on every call and toMap returns that map, so maps show the attributes object as it is
+ * at call time and the Bundle shows it as it was at construction.
  */
 package app.analytics.events
 
@@ -10,24 +10,20 @@
 import app.analytics.ZalteTiaCourseCurriculumViewedEventAttributes
 import com.dornerio.tbapp.analytics.AnalyticsTracker.Provider
 
-class ZaltetiaCurriculumViewedEvent(attributes: ZalteTiaCourseCurriculumViewedEventAttributes) : AnalyticsEvent() {
+class ZaltetiaCurriculumViewedEvent(
+    private val attributes: ZalteTiaCourseCurriculumViewedEventAttributes
+) : AnalyticsEvent() {
 
     override fun getEventName(): String
         = "zaltetia_course_curriculum_viewed"
-    private var attributes: ZalteTiaCourseCurriculumViewedEventAttributes =
-        ZalteTiaCourseCurriculumViewedEventAttributes()
-    private var bundle: Bundle = Bundle()
 
-    init {
-        this.attributes = attributes
-        bundle = Bundle().apply {
-            putString("productID", attributes.productID)
-            putString("productName", attributes.productName)
-            putString("screen", attributes.screen)
-            putBoolean("isPaid", attributes.isPaid)
-            putString("goalID", attributes.goalID)
-            putString("goalName", attributes.goalName)
-        }
+    private val bundle: Bundle = Bundle().apply {
+        putString("productID", attributes.productID)
+        putString("productName", attributes.productName)
+        putString("screen", attributes.screen)
+        putBoolean("isPaid", attributes.isPaid)
+        putString("goalID", attributes.goalID)
+        putString("goalName", attributes.goalName)
     }
 
     override fun supportsProvider(provider: Provider?): Boolean {
@@ -39,22 +35,13 @@
     }
     override fun getBundle(): Bundle? = bundle
     override fun toMap(): HashMap<String, Any> {
-        // Uses the same six keys and order as buildParams. isPaid goes in as a Boolean and the
-        // rest go in as strings.
-        map = HashMap()
-        attributes.let {
-            addParam("productID", it.productID)
-            addParam("productName", it.productName)
-            addParam("screen", it.screen)
-            addParam("isPaid", it.isPaid)
-            addParam("goalID", it.goalID)
-            addParam("goalName", it.goalName)
-        }
-        return map as HashMap<String, Any>
+        // The entries are listed only in buildParams, so the two maps cannot drift apart.
+        return buildParams() as HashMap<String, Any>
     }
 
     override fun buildParams(): HashMap<*, *> {
-        // Resetting map first means the returned map holds only these six entries.
+        // Resetting map first means the returned map holds only these six entries. isPaid goes in
+        // as a Boolean and the rest go in as strings.
         map = HashMap()
         attributes.let {
             addParam("productID", it.productID)
